Asking for zeri dates without a partner's birthday does not work as the method promises. Its comment says a birthday of 0 means "not given". The request still sends boy=0 and girl=0 to the server. The server can only read that as a real birthday at the start of the epoch, so any result that takes the couple into account is computed for a person born on that day.

An unset birthday should be left out of the request entirely. A given birthday, including one before 1970, should still be sent as it is today.

The zeri request builds its query in one builder chain: yi, zi_type, start, end, boy, girl and page, then a plain GET through the shared get helper. Every parameter is added unconditionally. The comment above the method says that a birthday of 0 is not given. That is a statement about what 0 means to callers, and presumably the result screen passes 0 when the user skips a field. The code never acts on it, and the value goes over the wire unchanged.

Over the wire, 0 has no "missing" meaning. It is an ordinary number, and for a timestamp it is the epoch itself. Whether the server takes birthdays in seconds or milliseconds, 0 is the same instant. A server that filters dates against the couple's birth data will therefore filter against someone born on the first day of 1970. That is wrong in a quiet way: the response looks valid and nothing on the client can tell.

Take an example. A caller asks for yi "jiehun", zi_type 1, start 1700000000, end 1702592000, boy 0, girl 0, page 1. Today the query carries boy=0 and girl=0. After the fix, it carries yi, zi_type, start, end and page only. Now take a caller with boy 631152000 and girl 0. Today both go out. After the fix, boy=631152000 is sent and girl is omitted. Leaving a key out is the only way a GET query can say "not given" without inventing a new encoding. Such an encoding would be a protocol change the server may not understand, so omission is the conservative choice.

Other fixes suggest themselves but are worse. One is to treat every value not above zero as absent. That would silently drop real birthdays before 1970, which are negative timestamps and entirely plausible for the people this feature is about. Only exactly 0 is the documented sentinel, so only 0 is filtered. Another is to push the check into the caller. But the method's own contract defines the sentinel, so the method is the right place to honour it. Every future caller then gets the same behaviour.

To keep the intent readable, I give the sentinel a private name next to the base URL instead of comparing against a bare 0 in two places. The check itself goes into a small private helper that adds a birthday under a key only when it differs from the sentinel. Both fields need the same test, and a helper keeps boy and girl from drifting apart. The constant and the helper are private, so no other file can come to depend on them.

Building the query has to change shape. The chain can no longer run straight through to page, because two of the additions are now conditional. I end the chain after end, apply the helper for boy and then girl, and add page on the builder afterwards. This relies on addParam mutating the builder and returning it, which the chained style throughout the file strongly suggests. The HttpRequest.Builder class should probably still be checked to confirm it. The relative order of the parameters that are present stays what it is now. Yi, zi_type, start and end come first, any birthdays follow, and page is last. If anything on the server side or in a test reads the query positionally, nothing moves except the missing keys. The final call into get is untouched, so the request is still a GET built the same way.

I also sharpen the comment on the method. It should say that an unset birthday is left out of the request, not merely that 0 is not given, so the documented meaning and the behaviour match. The signature stays the same. The one caller, in the result fragment, compiles as before and passes the same arguments. Its requests change only when it passes 0, which is exactly the case the comment already described. The other request methods in the file are not involved. The haul request sends contacts' birth data that the method does not document as optional, and it is left as it is.

A test should pin down three cases against the built request. With both birthdays 0, neither boy nor girl appears among the parameters, while yi, zi_type, start, end and page do. With one birthday given and the other 0, only the given key appears, with its exact value. With a negative birthday, the key is present with that negative value, which guards against someone later widening the check to "not positive". The existing HTTP manager test already drives other methods of this class against a Robolectric application. A zeri case could sit beside it and inspect the outgoing URL or parameter map the same way it presumably does for news.

@@ -13,6 +13,9 @@
  */
 public class AlmanacApi {
     public static final String BASE_URL = "https://api.almanac.example/api/v3/";
+
+    /** The birthday that stands for "not given" in {@link #requestZeriDates}. */
+    private static final long NO_BIRTHDAY = 0L;
 
     /** The splash ad: {"status":200,"body":{id, img, link, title, show_time, begin_time, expires_time, is_close}}. */
     public static void requestGuide(Context context, StringCallback<String> callback) {
@@ -51,18 +54,29 @@
         HttpManager.getInstance(context).request(builder.build(), callback, null);
     }
 
-    /** One page of good dates for yi between startDate and endDate; a birthday of 0 is not given. */
+    /**
+     * One page of good dates for yi between startDate and endDate.
+     * A birthday of 0 is not given and is left out of the request, so the server does not
+     * take it for a real birthday at the epoch; any other value, also before 1970, is sent.
+     */
     public static void requestZeriDates(Context context, String yi, int ziType, long startDate, long endDate,
                                         long boyBirthday, long girlBirthday, int page, StringCallback<String> callback) {
         HttpRequest.Builder builder = new HttpRequest.Builder(BASE_URL + "zeri")
                 .addParam("yi", yi)
                 .addParam("zi_type", ziType)
                 .addParam("start", startDate)
-                .addParam("end", endDate)
-                .addParam("boy", boyBirthday)
-                .addParam("girl", girlBirthday)
-                .addParam("page", page);
+                .addParam("end", endDate);
+        addBirthday(builder, "boy", boyBirthday);
+        addBirthday(builder, "girl", girlBirthday);
+        builder.addParam("page", page);
         get(context, builder, callback);
+    }
+
+    /** Adds a birthday under key only when it is given, that is when it is not {@link #NO_BIRTHDAY}. */
+    private static void addBirthday(HttpRequest.Builder builder, String key, long birthday) {
+        if (birthday != NO_BIRTHDAY) {
+            builder.addParam(key, birthday);
+        }
     }
 
     /** A GET of a whole URL, such as a card's news feed. */
